TagTextView2 draws its badges edge to edge, and the last one touches the text that follows. Callers cannot ask for any space. Let a screen choose a gap in pixels that follows every badge, including the last, so that neighbouring badges are easy to tell apart. The default is no gap, negative values count as none, and a new value applies from the next setContentAndTag call. The gap after the DEPOSIT badge may be tappable too.

Each badge is a BitmapDrawable whose bounds are exactly tv_tag.width by tv_tag.height, and that drawable goes straight into an ImageSpan. An ImageSpan takes its advance width from the right edge of the drawable's bounds, so the next badge, or the text after the last one, starts at the pixel where the current badge ends. Nothing in this calculation leaves room for a gap, and a margin around tv_tag in the tag layout would not help, because a view's width does not include its margins.

I want the gap to be part of the span's drawable. Putting space characters between the labels looks simpler, but the span positions come from getLastLength and tag_str.length, so every extra character would have to be counted there as well. Its width would also follow the text size and not a pixel value. Widening the bounds of the BitmapDrawable alone is wrong too, since its default gravity fills the bounds and the badge would be stretched. An InsetDrawable with a right inset solves both problems: the outer bounds grow by the gap, while the bitmap inside keeps the width of tv_tag.

Take two badges of widths 40 and 60 on one line. Today their bounds end at 40 and 60, so the second badge starts at 40 and the content starts at 100, measured from the first badge. With tagSpacing set to 8, the bounds become 48 and 68 wide, the second badge starts at 48 and the content starts at 116. Both bitmaps are still drawn at 40 and 60. With the default of 0, the inset is empty and the bounds are the same as today.

The option is a property on the view, so the parameters of setContentAndTag stay as they are. ProductRecommendAdapter calls that method, and HistoryAdapter looks up a view of this type, so neither has to change. The setter raises negative values to 0, because a negative gap would make a span narrower than its badge and let neighbours overlap. The value is read while the spans are built, so setting it later does not move badges that are already displayed, and the property's comment should say so. The gap also counts towards the line width, so a line may wrap slightly earlier when a gap is set. The DEPOSIT click span shares its start and end with the image span, so its range now includes the gap. I accept that, but the comment claiming that it covers exactly the badge has to be corrected.

A test should pin the drawable bounds of each ImageSpan for spacings of 0 and 8, and check that the span starts and ends are equal in both cases. It should also check that a spacing of -5 reads back as 0. Right-to-left text still needs a check on a device, because the inset is always on the right side of the badge.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +29,16 @@
 import java.lang.StringBuffer
 
 class TagTextView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Empty space in pixels after each badge, including the last one, which it separates from
+     * the content. Negative values are treated as 0. The value is read when the spans are built,
+     * so a change takes effect with the next call of setContentAndTag.
+     */
+    var tagSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 给TextView展示文字的同时，添加一个标签
@@ -50,10 +61,13 @@
             tv_tag.setBackgroundResource(tab.res)
             //view转bitmap
             val bitmap = convertViewToBitmap(view)
-            val drawable: Drawable = BitmapDrawable(bitmap)
-            // The bounds come from the tag TextView's laid-out size, which is available only after
-            // convertViewToBitmap measured and laid out the inflated view.
-            drawable.setBounds(0, 0, tv_tag.width, tv_tag.height)
+            val badge: Drawable = BitmapDrawable(bitmap)
+            // The right inset keeps the badge at its own width, so the bitmap is not stretched
+            // into the gap.
+            val drawable: Drawable = InsetDrawable(badge, 0, 0, tagSpacing, 0)
+            // The bounds are the tag TextView's laid-out size plus the gap. That size is available
+            // only after convertViewToBitmap measured and laid out the inflated view.
+            drawable.setBounds(0, 0, tv_tag.width + tagSpacing, tv_tag.height)
             //(1)这里的参数DynamicDrawableSpan.ALIGN_BOTTOM是底部对齐,如果不设置默认也是BOTTOM对齐
             val span = ImageSpan(drawable, 0) //ImageSpan.ALIGN_BOTTOM
             // Example: labels "AB" then "CDE" put tab 1 at start 2 and end 5.
@@ -62,8 +76,9 @@
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 保证局部特殊点击
             if (tab == MKTab.DEPOSIT) {
-                // The click span uses the same start and end as the image, so it covers exactly
-                // the DEPOSIT badge. The dialog is built with this view's context.
+                // The click span uses the same start and end as the image, so it covers the
+                // DEPOSIT badge and the tagSpacing gap after it. The dialog is built with this
+                // view's context.
                 builder.setSpan(InteractionUtils.Clickable(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The title and message are fixed. A confirm button labelled OK is set,
